On the preferences screen, turning the automatic time zone switch while there is no active workspace or no active user posts a failure and launches nothing. The switch still stays in its new position, though. The screen then shows a setting that was never applied and does not match the stored state.

I want a way for callers to ask that the switch flip back to where it was whenever the change is refused for either reason. The flip-back must not set off another round of the same failure. Existing callers should keep today's behaviour unless they opt in.

When `kind` is not 0, `onCheckedChanged` reads the active workspace id and the active user id from `viewModel.workspaceContext`. A null id becomes an empty string. A blank workspace id posts `Failure.TooManyRequests.INSTANCE` and returns, and a blank user id posts `Failure.PaymentRequired.INSTANCE` and returns. Neither path touches the `CompoundButton`. The user has already moved the switch, so it stays in the new position even though `SetTimezoneAutomaticallyAction` is never launched. The failure message and the switch end up telling two different stories.

The obvious fix is to put the switch back inside those two branches. The state to restore is simply `!checked`. The callback fires because the switch just changed, so the value before the change is the opposite of the one passed in. I could read the stored value from `settingsState` instead, as the later comparison does. But that cast chain through `Pair` belongs to the path where the session is valid, and I would rather not rely on it when the session is already known to be incomplete.

Calling `button.setChecked(!checked)` on its own is a trap. `setChecked` notifies the listener, so `onCheckedChanged` would run again with `!checked`. The workspace is still blank, so it would post the failure again and flip the switch back, and so on without end. So the listener has to be detached while the state is restored and attached again afterwards: `setOnCheckedChangeListener(null)`, then `setChecked(!checked)`, then `setOnCheckedChangeListener(this)`. Re-attaching `this` assumes this instance is the switch's listener. That is very likely, since the callback is arriving here, but it would replace any other listener a caller had swapped in. I note it in the helper's comment.

I want this opt-in rather than always on. Some screen may depend on the current behaviour, for example by reacting to the failure and fixing the session itself. So I add a public final `revertOnFailure` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current construction compiles and behaves exactly as before. The restore logic lives in one private helper, `revertIfRequested`, which returns early when the option is off. Both failure branches call it right after `postFailure`, which keeps the order the same: the failure is posted first, then the switch moves.

Kind 0 is untouched. The new-channel fragment's private toggle has no failure path here, so the option has no effect there. The path where the checked state equals the stored setting also stays as it is, and so does the launch on `CoroutineDispatchers.IO`. Reverting in those cases would be wrong: one is a no-op echo and the other is an accepted change.

Two comments need mending. The header has to describe the new option. The inline comment on the failure branches says that the two failures are reported as different values and that no action is launched; it should also say that the switch may be restored.

Take an example with `revertOnFailure` set to true. `getActiveWorkspaceId()` returns null, and the user turns the switch on, so `checked` is true. Today `workspaceId` becomes "", `isBlank` is true, `TooManyRequests` is posted, and the switch stays on. With the new lines the same failure is posted once, and the switch shows off again. No second callback runs because the listener is detached during `setChecked(false)`. Now take a valid workspace, a blank user, and the user turning the switch off. `PaymentRequired` is posted and the switch goes back on. With the two-argument constructor both cases behave exactly as today.

A test should build the listener with the option on and a view model whose workspace id is null. It calls `onCheckedChanged(button, true)` and asserts three things: `button.isChecked()` is false, `postFailure` ran exactly once with `TooManyRequests`, and nothing was launched. A second case uses a present workspace, a blank user, and `checked` false, and expects the switch back on and `PaymentRequired` posted once. A third confirms that the two-argument constructor leaves the switch where the user put it. A fourth uses a complete session to show that the launch path never reverts.

@@ -3,7 +3,9 @@
  * the new-channel fragment's private setting. Any other kind treats the fragment as the
  * preferences screen. It first confirms there is an active workspace and an active user, then
  * starts a background action that sets automatic time zone to the new state. The fragment must
- * match the kind, or the cast throws ClassCastException.
+ * match the kind, or the cast throws ClassCastException. When built with revertOnFailure, a
+ * toggle on the preferences screen that is refused for a missing workspace or user is flipped
+ * back to its previous state without calling this listener again.
  */
 package channel;
 
@@ -31,10 +33,16 @@
 
     public final BaseFragment fragment;
     public final int kind;
+    public final boolean revertOnFailure;
 
     public CheckedChangeListener(BaseFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public CheckedChangeListener(BaseFragment fragment, int kind, boolean revertOnFailure) {
         this.kind = kind;
         this.fragment = fragment;
+        this.revertOnFailure = revertOnFailure;
     }
 
     @Override
@@ -56,14 +64,17 @@
                 String workspaceId = activeWorkspaceId == null ? "" : activeWorkspaceId;
                 if (StringTrimmer.isBlank(workspaceId)) {
                     // A missing workspace and a missing user are reported as different Failure
-                    // values, and no action is launched in either case.
+                    // values, and no action is launched in either case. With revertOnFailure the
+                    // switch is also put back to the state it had before this toggle.
                     viewModel.postFailure(Failure.TooManyRequests.INSTANCE);
+                    revertIfRequested(button, checked);
                     return;
                 }
                 String activeUserId = session.getActiveUserId();
                 String userId = activeUserId == null ? "" : activeUserId;
                 if (StringTrimmer.isBlank(userId)) {
                     viewModel.postFailure(Failure.PaymentRequired.INSTANCE);
+                    revertIfRequested(button, checked);
                     return;
                 } else if (checked == ((Boolean) ((Pair) viewModel.settingsState.getValue()).second).booleanValue()) {
                     return;
@@ -75,4 +86,19 @@
                 }
         }
     }
+
+    /*
+     * Puts the switch back to the state it had before this toggle when revertOnFailure is set.
+     * The listener is detached while doing so, since setChecked would otherwise call
+     * onCheckedChanged again and post the same failure over and over. This listener is attached
+     * again afterwards, replacing any other listener set on the button.
+     */
+    private void revertIfRequested(CompoundButton button, boolean checked) {
+        if (!revertOnFailure) {
+            return;
+        }
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(!checked);
+        button.setOnCheckedChangeListener(this);
+    }
 }
